The date of birth on the login screen is hard to type and barely checked. If the user deletes a slash and types on, it never comes back, and any text that is not blank is accepted, even 31/02/1990 or half a date. Login can then go out with no date or with the one from an earlier attempt. Typing or pasting at the end of the field should keep the dd/MM/yyyy shape. Incomplete, impossible, future or pre-1900 dates should show an error on the field and send nothing. PAN login stays as it is.

The date of birth passes through three spots in this screen, and each trusts the others more than it should. A text listener adds slashes as the user types, initialiseVariables turns the text into a day count, and credentialsValid decides whether login may go ahead. The only check in that last step is that the text is not empty while the date option is selected. Anything else the listener lets through counts as good.

The listener works on length alone. It remembers the length before a change and appends a slash when the text grows to 2 or 5 characters. That is fine for someone who types eight digits without a mistake. It breaks after a correction. With "12/" in the field, deleting the slash leaves "12", and typing 0 then gives "120", because a length of 3 triggers nothing. Typing 5 and 1 gives "1205" and then "12051/", with the slash in the wrong place.

Typing the slash by hand also goes wrong. Entering 1 and then a slash makes the text two characters long, so the listener adds another slash and the field shows "1//". A pasted "12051990" jumps straight to eight characters and gets no slashes at all. None of these are odd things to do in a date field, and the user has to repair the text by hand afterwards.

The conversion step has a subtler problem. It calls DateUtil.getDaysSince1900 before any validation, and its catch block reports the error and leaves intDob as it was. Suppose a first submit uses a good date and a second one uses "12/05/". If the conversion throws on that text, which it probably does, intDob still holds the first date's count. The text is not blank, so credentialsValid returns true and the old count is what remains to be sent. On a first attempt the leftover value is 0.

So I want one rule for what counts as a usable date, applied in both places that need it. I put it in a method, findDobError, that returns the message to show, or null when the date is fine. initialiseVariables converts only when it returns null, and credentialsValid shows whatever it returns. Returning the message instead of a boolean lets the blank case keep its present wording and lets the new cases say something specific.

I considered moving the conversion to after validation, so that the check would run once. That would shift where intDob gets its value, while the request is built from the fields that initialiseVariables fills. Keeping the conversion there and setting intDob to 0 first is the smaller change, and the stale count can no longer survive. The check costs one short parse, so running it twice per submit does not matter.

The rule itself has four steps. Blank text gets the existing blank message. The text must then look like one or two digits, a slash, one or two digits, a slash and four digits. After that a non-lenient SimpleDateFormat parses it, which is what rejects 31/02/1990, since a lenient parser would roll it into March. Finally the year must be at least 1900 and the date must not lie in the future. The 1900 limit follows from the value being sent, which is a count of days since 1900.

I accept a single-digit day or month on purpose. The formatter pads those when typing happens at the end, but a correction in the middle of the field can leave "1/05/1990", which is a perfectly clear date and passes the blank check today. Refusing it would be a step backwards. A two-digit year is refused, because "12/05/90" could be read as the year 90.

The parser runs in GMT and not in the device's zone. In some zones a clock change has skipped midnight on a particular day, and a strict parse of that day would then fail even though the date is real. Those are ordinary birthdays, so I do not want to turn them away. The cost is that someone well east of GMT who enters today's date early in the morning is told it is in the future, which does not matter for a login by date of birth.

For typing, I replace the length check with formatDob, which rebuilds the text from its characters. A digit gets a slash in front of it when the day or month is already full. Any other character acts as a separator, padding a lone digit with a zero. Text that ends on a full day or month gets its slash straight away, as now. "12" still becomes "12/", "120" becomes "12/0", "1/" becomes "01/", and "12051990" becomes "12/05/1990". Characters past the tenth are dropped.

Rebuilding on every change would be a nuisance, so it runs only when the text grew and the change reached the end of the field. Deleting therefore never brings a slash back, which is also how it behaves today. Inserting in the middle is left alone as well. If someone clears the day and starts retyping it, padding the first digit at once would get in the way of the second.

The replacement triggers the listener again, so it has to settle. Formatted text passes through formatDob unchanged: in "12/05/" the slashes fall where they are expected and nothing more is appended. The second call finds equal strings and stops. If an input filter on the field ever refused the slash, the replacement would be no longer than what it replaced, the growth condition would be false, and it would stop there too.

The rest of the login flow should not notice any of this. PAN validation keeps its condition and messages, and with the PAN option selected the date rule is skipped and intDob is 0. If neither option is selected, the input is still accepted as before. Other classes post replies to this screen through the static rcResponseHandler, and that is untouched. One side effect is that a blank date no longer reaches DateUtil, so the user sees just the field error, without the extra error report that the conversion probably raises today.

Tests should pin both helpers through the screen. For typing: delete the slash from "12/" and type 051990, expecting "12/05/1990"; paste "1-5-1990" and expect "01/05/1990"; delete a trailing slash and expect it to stay gone. For submitting: "12/05/", "31/02/1990", a date next year and "31/12/1899" should each set an error on the date field and send nothing, while 29/02/2000 should go through. The case I care about most is a good date followed by a bad one, where intDob must be 0.

@@ -68,6 +68,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as its own click listener and connection callback, so the button handlers, the request
@@ -104,10 +109,12 @@
     //Variables to be sent to server
     private String clCode = "", password = "",pan = "",dob = "";
     /**
-     * Day count from DateUtil.getDaysSince1900 when the date-of-birth option is chosen, otherwise
-     * 0; it is sent in the login request and later stored with the credentials.
+     * Day count from DateUtil.getDaysSince1900 when the date-of-birth option is chosen and its
+     * text is a usable date, otherwise 0; it is sent in the login request and later stored with
+     * the credentials.
      */
     private int intDob = 0;
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
 
     /**
      * Static so code outside the activity can post replies to it; it is created in onCreate and
@@ -168,31 +175,31 @@
         otpLayout.setVisibility(View.GONE);
         mpin_layout.setVisibility(View.GONE);
 
-        // Inserts the slashes of a dd/MM/yyyy date while the user types forward, for example "1"
-        // then "12" becomes "12/", and "12/05" becomes "12/05/".
+        // Keeps the date in dd/MM/yyyy shape while the user types or pastes at the end of the
+        // field, for example "12" becomes "12/", "120" becomes "12/0" and "1/" becomes "01/".
         txtDob.addTextChangedListener(new TextWatcher() {
-            int len = 0;
+            boolean grewAtEnd = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length before the edit so afterTextChanged can tell typing from
-                // deleting.
-                len = txtDob.getText().toString().length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting never reformats, so a removed slash stays removed; a correction in the
+                // middle is left alone too, so it does not shift the other digits.
+                grewAtEnd = count > before && start + count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len1 = txtDob.getText().toString().length();
-                // A slash is added only when the text grew to length 2 or 5; deleting from
-                // "12/05/" to "12/05" shrinks it, so no slash returns, and the append itself
-                // yields length 3 or 6, so it does not trigger again.
-                if (len1 == 2 || len1 == 5) {
-                    if (len < len1)
-                        txtDob.append("/");
+                if (grewAtEnd) {
+                    String formatted = formatDob(s.toString());
+                    // The replacement calls this listener again, but formatted text comes back
+                    // unchanged from formatDob, so it stops there.
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                    }
                 }
             }
 
@@ -478,13 +485,14 @@
             pan = txtPan.getText().toString().trim();
             dob = txtDob.getText().toString().trim();
 
-            if (rbDOB.isChecked()) {
-                intDob = DateUtil.getDaysSince1900(dob, "dd/MM/yyyy");
-            } else {
-                intDob = 0;
+            // Cleared first, so an unusable date never leaves the count of an earlier submit
+            // behind; credentialsValid then shows the error for it.
+            intDob = 0;
+            if (rbDOB.isChecked() && findDobError(dob) == null) {
+                intDob = DateUtil.getDaysSince1900(dob, DOB_FORMAT);
             }
         } catch (Exception e) {
-            // If date parsing throws, the error is reported and intDob keeps its previous value.
+            // If the conversion throws, the error is reported and intDob stays 0.
             GlobalClass.onError("Error in " + getClass().getName(), e);
         }
     }
@@ -508,6 +516,62 @@
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Rebuilds typed or pasted text as dd/MM/yyyy, as far as it goes. Any character that is not a
+     * digit counts as a separator and pads a single-digit day or month, so "1-5-1990" becomes
+     * "01/05/1990"; whatever follows the tenth character is dropped.
+     */
+    private String formatDob(String text) {
+        StringBuilder formatted = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int length = formatted.length();
+            if (Character.isDigit(c)) {
+                if (length == 2 || length == 5) {
+                    formatted.append("/");
+                }
+                formatted.append(c);
+            } else if (length == 1 || length == 4) {
+                formatted.insert(length - 1, "0").append("/");
+            } else if (length == 2 || length == 5) {
+                formatted.append("/");
+            }
+        }
+        if (formatted.length() == 2 || formatted.length() == 5) {
+            formatted.append("/");
+        }
+        if (formatted.length() > DOB_FORMAT.length()) {
+            formatted.setLength(DOB_FORMAT.length());
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the message to show for a date of birth that cannot be used, or null when it is a
+     * real date from 1900 onwards that is not in the future.
+     */
+    private String findDobError(String dob) {
+        if (dob.equals("")) {
+            return "Date of birth cannot be blank";
+        }
+        if (!dob.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            return "Please enter Date of birth as dd/mm/yyyy";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            // Strict parsing rejects dates such as 31/02/1990; GMT has no skipped midnights, so no
+            // real date is rejected because of a clock change.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            if (format.parse(dob).after(new Date())) {
+                return "Date of birth cannot be in the future";
+            }
+        } catch (ParseException e) {
+            return "Please enter valid Date of birth";
+        }
+        int year = Integer.parseInt(dob.substring(dob.lastIndexOf("/") + 1));
+        return year < 1900 ? "Please enter valid Date of birth" : null;
     }
 
     /**
@@ -584,8 +648,9 @@
                 txtPan.setError(ErrorHandler.getError("Pan number cannot be blank"));
                 txtPan.requestFocus();
             } else if ((pan.length() >= 10 && pan.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) || !(rbPan.isChecked())) {
-                if (dob.equalsIgnoreCase("") && (rbDOB.isChecked())) {
-                    txtDob.setError(ErrorHandler.getError("Date of birth cannot be blank"));
+                String dobError = rbDOB.isChecked() ? findDobError(dob) : null;
+                if (dobError != null) {
+                    txtDob.setError(ErrorHandler.getError(dobError));
                     txtDob.requestFocus();
                 } else {
                     // If neither option is checked, no PAN or date check applies and the input is
